The recent searches on the music search screen ignore what is being typed, so anyone looking for an old search has to scroll through the full history by eye. While the search bar holds text, list only the recent searches that contain every typed word, in any order and regardless of case, and show the matching parts in bold. A query that is empty or only spaces should list everything, as today. "Clear all" wipes the whole history, so it should not be offered while the query is hiding some entries.

The screen reads two values from searchMgr: the query, which feeds the search bar, and recentSearches, which feeds the list. Nothing connects them. The list is built with items(recent), where recent is searchMgr.recentSearches.current exactly as it arrives, so typing has no influence on which rows appear. The query is already read in the same Column, so the need can be met on this screen without asking anything new of the manager.

I want the list to narrow as the user types. The simplest rule would be that an entry must contain the whole query as one piece of text. That is strict about word order, and a trailing space typed between two words would drop an entry that ends with the first word. Splitting the query on spaces and requiring every word to occur somewhere in the entry avoids both problems and is hardly more code. Case has to be ignored, because nobody remembers how they capitalised an old search.

Take a history of "Daft Punk", "Queen" and "Punk Rock Mix". Today, typing "punk" leaves all three rows in place. With the new rule, words is ["punk"], so "Daft Punk" and "Punk Rock Mix" remain and "Queen" disappears. Typing "rock punk" gives ["rock", "punk"], and only "Punk Rock Mix" contains both. A whole-phrase match would find nothing for that second query, which is the main reason I prefer words.

Blank queries need care, because an empty bar must keep showing the full history. Splitting an empty string or "  " on spaces yields only empty pieces, and I filter those out, so words becomes an empty list. Calling all on an empty list returns true, which means every entry matches and the list stays complete without a special branch. Dropping the empty pieces also matters for the bold text, since an occurrence search for an empty word would never advance.

The clear-all action is what makes this more than a filter. It calls searchMgr.onClickDelete(""), and its own comment says that this clears every recent search. Beside a narrowed list, the label could easily be read as clearing only the rows on display, while it would also delete the hidden ones. In the example above, a user who types "punk" and taps it would lose "Queen" without seeing it on the screen.

One alternative is to let the action delete only the visible entries by calling onClickDelete for each. That would give one label two meanings depending on the query, and the user would have to work out which applies. A confirmation dialog would need new wording and would slow down the ordinary case. Withholding the action while something is hidden is simpler: when it is present, it does what it does today, and emptying the bar brings it back.

The condition should follow what is actually hidden and not merely whether the bar has text. If every entry matches, for instance "a" against "Abba" and "Caravan", the list is complete and clearing it holds no surprise, so the action stays. An empty history hides nothing either, so the header keeps its present form there. I call this flag hidesEntries and compute it from the full list and the same matching function as the filter, so the two cannot disagree.

There is one wrinkle in that flag. The comment above items notes that an empty string in the list produces no visible row. Such an entry contains no typed word, so a plain size comparison would report it as hidden and withhold clear-all although every visible row is still there. For the list ["a", ""] and the query "a", the flag has to be false. I therefore count an entry as hidden only when it is not empty and fails the match.

Since the header now depends on the history, recent has to be read before the header row and no longer after the divider. It is the same expression in the same Column, so only its position moves. The filtered list gets its own name, shown, and items takes that instead. I compute both values directly in composition, without remember, because a search history is probably short and each pass is only a few substring checks per entry.

Bold text for the matching parts makes it clear why a row is still there, especially when the words match in the middle of an entry. Text accepts an AnnotatedString in place of a String, so only the text argument of the row changes. The helper appends the entry unchanged and lays a bold span over each occurrence of each word. For "punk" the span covers indices 5 to 9, end exclusive, in "Daft Punk", and 0 to 4 in "Punk Rock Mix". Overlapping spans from two words are harmless, because both set the same weight. A second colour would stand out more, but weight alone avoids choosing a new palette entry.

Two consequences deserve a check on a device. If the manager keeps the query after a search is submitted, returning to the screen will probably show a history narrowed to that query until the bar is emptied, which is consistent with the rule. If nothing matches, the area under the header is blank, just as it is for an empty history. I leave that without a message, because the title still explains the section and a message would need a new string resource.

A test should render the screen with the three-entry history and check the visible rows for "", "  ", "punk", "PUNK" and "rock punk". It should also check that clear-all is present for the two blank queries, absent for "punk", and present for "a" against a history where every entry contains that letter. The ["a", ""] case belongs there too, because it is the one a simpler size comparison would get wrong. For the bold text, an entry such as "Punk Punk" should carry two spans.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,13 @@
         // The bar shows this value, and onSearch captures it, so a submit sends the query as of
         // the latest composition.
         val query = searchMgr.query.current
+        // The typed words also narrow the recent searches. A blank query has no words and so
+        // leaves the list complete.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val recent = searchMgr.recentSearches.current
+        val shown = recent.filter { it.matchesAll(words) }
+        // Empty strings never get a row, so they do not count as hidden by the query.
+        val hidesEntries = recent.any { it.isNotEmpty() && !it.matchesAll(words) }
         SearchBar(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
                 .focusRequester(searchFocus),
@@ -99,25 +109,27 @@
             )
             // Clear-all and the cross on each row both call onClickDelete and differ only in the
             // argument they pass.
-            Text(
-                text = R.string.clear_all.stringRes,
-                modifier = Modifier.clickable {
-                    // An empty query clears every recent search
-                    searchMgr.onClickDelete("")
-                },
-                style = TextStyle(
-                    color = R.color.amiViewAll.colorRes,
-                    fontSize = 14.xsp,
-                    fontWeight = FontWeight.Medium
+            // Clear-all also removes entries that are not on display, so it is offered only while
+            // the query hides none of them.
+            if (!hidesEntries) {
+                Text(
+                    text = R.string.clear_all.stringRes,
+                    modifier = Modifier.clickable {
+                        // An empty query clears every recent search
+                        searchMgr.onClickDelete("")
+                    },
+                    style = TextStyle(
+                        color = R.color.amiViewAll.colorRes,
+                        fontSize = 14.xsp,
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
+            }
         }
 
         HorizontalDivider(
             color = Color.White.copy(0.1f)
         )
-
-        val recent = searchMgr.recentSearches.current
 
         // The bottom content padding lets the last entries scroll clear of the space the caller
         // reserves.
@@ -127,9 +139,9 @@
                 bottom = padding.calculateBottomPadding()
             )
         ) {
-            // The lambda parameter shadows the list. Empty strings produce no visible row, so a
-            // list ["a", ""] shows one row.
-            items(recent) { recent ->
+            // The lambda parameter shadows the full list. Empty strings produce no visible row, so
+            // a list ["a", ""] shows one row.
+            items(shown) { recent ->
                 if (recent.isNotEmpty()) {
                     // clickable comes before padding in the chain, so the tap area includes the
                     // 16dp start inset. Tapping anywhere on the row submits the stored text as a
@@ -156,7 +168,7 @@
                         // button. Single-line ellipsis stops long queries from pushing the cross
                         // off the row.
                         Text(
-                            text = recent,
+                            text = highlightWords(recent, words),
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(horizontal = 10.dp),
@@ -188,3 +200,27 @@
         }
     }
 }
+
+/**
+ * True when every word occurs somewhere in this string, ignoring case. With no words, every
+ * string matches.
+ */
+private fun String.matchesAll(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
+
+/**
+ * Returns entry with each occurrence of each word in bold, ignoring case. The words must not be
+ * empty, since the search for the next occurrence moves on by the length of the word.
+ */
+private fun highlightWords(entry: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(entry)
+        words.forEach { word ->
+            var start = entry.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = entry.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
